The developer-options screen lets a tester copy device identifiers only one field at a time, and it has no way to copy which debug switches are turned on. Anyone writing up a problem has to tap, paste and label each value, then list the switches by hand. Tapping the build line should copy one labelled report: build text, root state, verifyid, m2, md5, sha1, oaid and the switches enabled at that moment, or "none" if all are off. A short toast should confirm the copy. Copying a single field must keep working as it does today.

The screen is a place to read off facts about a device and an install, and the header comment says the identifiers copy to the clipboard on tap. The OAID field shows the pattern: its listener hands sOAID to MapUtil.copyClipboard and shows a toast. One tap yields one bare string with no label. The clipboard normally holds one item, so collecting several values means going back and forth between this screen and wherever the notes are kept.

The switches are worse off. initCheckTextView sets the checked state and attaches the activity as listener, and then forgets the view. Nothing there can later say which toggles are on, so that part has to be typed by hand. It matters, because a run with simulation or a test server enabled behaves differently from a normal one, and a reader of the write-up needs to know it.

I want one action that copies everything together. The build line is the natural spot: it opens the information block, and as far as I can tell it has no tap behaviour of its own. A dedicated button would need a new view in the layout, which is more than this need justifies. Hanging the report on a long press of one identifier field is possible too, but those are EditTexts, where a long press already means text selection, so I leave them alone.

The identifiers are already at hand as local strings by the time the OAID listener is attached. I can join them right there into one final string, using the same values the fields copy, so the report and a single-field copy cannot disagree. I put a label in front of each, since an md5 and an m2 value are hard to tell apart once pasted. The lines are separated by a CRLF, which survives pasting into most editors.

The switches need different treatment. They can be flipped while the screen is open, so a string built in onCreate would go stale after the first toggle. I therefore keep the toggles in a list that initCheckTextView fills, and read isChecked on each one when the build line is tapped. Adding to the list inside the existing instanceof branch means that exactly the views that work as toggles are covered, and a toggle set up through this method later joins the report without further work. Asking TestValue for every flag would also work, but it would mean a second hand-written list of getters that could drift from the first.

For the names I use the resource entry name of the view id rather than the text on the toggle. The id is certain to exist, because the view is looked up by it, while the wording belongs to the layout and may change or be translated. A maintainer reading ctv_simu can search for it directly. The cost is that the names are slightly technical, which is fine on a developer screen.

As an example, take a device with simulation and log printing on and an OAID of "abc". Today a tap on the OAID field puts "abc" on the clipboard and nothing else, and no tap gives the switch states. With the report, a tap on the build line gives labelled lines that end in "oaid: abc" and then "switches on: ctv_simu, ctv_print_log". If the tester turns both off and taps again, the last line becomes "switches on: none", while the identifier lines stay the same. Tapping the OAID field still copies plain "abc".

There are a few edges. A verifyid, m2 or oaid that comes back null is written as the word null after its label, which I think is honest in a report: it shows the value was missing, not forgotten. An empty one leaves just the label. The word "none" for the switches serves the same purpose, since a blank line end could be read as a failure. If something throws earlier in onCreate, the build line simply gets no listener, the same fate as any other view set up after the failure. The list belongs to the activity instance and is filled during onCreate, so a recreated screen starts with a fresh one and no toggle appears twice.

Nothing changes for the code that opens this screen. The navigation and settings fragments start it with a plain Intent, and no extra is needed. The header comment should mention the report, and the comment on initCheckTextView should say that a toggle also gets a place in it, because a view of another type is now left out of both.

A test should pin three things: a tap on the build line copies a text with every label in it, the switch line follows a toggle flipped after the screen opened, and it reads "none" when all are off. It is also worth checking that a single-field tap still copies the bare value.

@@ -1,6 +1,7 @@
 /*
  * Builds a developer-options screen that mirrors boolean switches kept in the TestValue singleton,
- * shows build, root and device identifiers that copy to the clipboard on tap, and offers buttons
+ * shows build, root and device identifiers that copy to the clipboard on tap, either singly or,
+ * from the build line, as one report that also names the enabled switches, and offers buttons
  * that reset or seed local data. onCreate reads each TestValue flag into a CheckedTextView, and
  * the toggles and buttons send their clicks to the activity's onClick. onClick toggles the view
  * and writes the new state back, for some flags also passing it to an SDK, preferences, a
@@ -50,6 +51,9 @@
 import com.norbelix.mobile.lbs.datafactory.QHDataFactory;
 import com.norbelix.mobile.lbs.search.Search;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the shared click listener for every toggle and action button, so onClick tells them
  * apart by view id.
@@ -60,6 +64,12 @@
 	 * stays 0 until that branch assigns it.
 	 */
 	private long lastBackTime;
+
+	/**
+	 * Every toggle that initCheckTextView has set up, in that order, so the device report can
+	 * read their current state when it is copied.
+	 */
+	private final List<CheckedTextView> mToggles = new ArrayList<CheckedTextView>();
 
 	/**
 	 * Wraps all view lookups in one try block. A failure at any lookup is printed and swallowed,
@@ -199,6 +209,25 @@
 				public void onClick(View v) {
 					MapUtil.copyClipboard(TestActivity.this, sOAID);
 					ToastUtils.show("oaid已经复制到剪贴板");
+				}
+			});
+
+			// Tapping the build line copies one labelled report. The identifiers are the same
+			// strings the fields above copy, while the switches are read at tap time because they
+			// can change while the screen is open.
+			final String deviceInfo = "build: " + build_version.getText()
+					+ "\r\nroot: " + rootState
+					+ "\r\nverifyid: " + sVerifyid
+					+ "\r\nm2: " + sM2id
+					+ "\r\nmd5: " + sMd5id
+					+ "\r\nsha1: " + sSha1id
+					+ "\r\noaid: " + sOAID;
+			build_version.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String report = deviceInfo + "\r\nswitches on: " + getEnabledToggles();
+					MapUtil.copyClipboard(TestActivity.this, report);
+					ToastUtils.show("设备信息已经复制到剪贴板");
 				}
 			});
 
@@ -225,15 +254,31 @@
 	}
 
 	/**
-	 * Only a CheckedTextView gets its initial state and the click listener. Any other view is left
-	 * untouched, so changing a toggle's type in the layout silently disables it.
+	 * Only a CheckedTextView gets its initial state, the click listener and a place in the device
+	 * report. Any other view is left untouched, so changing a toggle's type in the layout silently
+	 * disables it.
 	 */
 	private void initCheckTextView(View view, boolean isChecked) {
 		if (view instanceof CheckedTextView) {
 			CheckedTextView checkedTextView = (CheckedTextView) view;
 			checkedTextView.setChecked(isChecked);
 			checkedTextView.setOnClickListener(this);
+			mToggles.add(checkedTextView);
 		}
+	}
+
+	/**
+	 * Names the checked toggles by view id, for example "ctv_simu, ctv_print_log", because the id
+	 * does not depend on the wording in the layout. Gives "none" when every toggle is off.
+	 */
+	private String getEnabledToggles() {
+		List<String> names = new ArrayList<String>();
+		for (CheckedTextView toggle : mToggles) {
+			if (toggle.isChecked()) {
+				names.add(getResources().getResourceEntryName(toggle.getId()));
+			}
+		}
+		return names.isEmpty() ? "none" : TextUtils.join(", ", names);
 	}
 
 	/**
